The country category list always shows every entry. A user looking for one country has to scroll through all of them, and the adapter gives the hosting screen no way to narrow the rows. Let a screen supply some text so that only countries whose name contains it are listed, ignoring case, accents and surrounding spaces. Blank or missing text brings back the full list. Taps on a narrowed list must still report the entry's position in the full category list, since listeners map that number back into it. Screens that never narrow the list must see no difference.

The adapter ties its rows one to one to the categories list. getItemCount returns categories.size(), and the bind code hands the row position straight to bindCategory and to the click handler. Row number and list index are therefore the same number everywhere, and nothing in between lets a screen leave some rows out. For a long list of countries, scrolling is the only way to reach an entry.

A screen could work around this by building a shorter list and giving the adapter that instead. The trouble is the tap contract: the header comment says the PositionListener maps the reported position back into the categories list. ResultCountryFragment builds the adapter from country.getCountryItems() and registers itself as the listener, so it probably looks the number up in that same list. If the adapter held a shortened copy, each such listener would have to keep its own translation table. The adapter is the one place that knows both which row was tapped and which entry it shows, so the narrowing belongs here.

I want to keep categories untouched and add a second, private list holding the indexes of the matching entries. I prefer that to storing a filtered list of CountryResultItem objects, because with objects I would have to search for the index again at tap time, and two equal items would make that ambiguous. With indexes, the row position is looked up once and the result serves both for binding and for reporting. The index list is null while no filter is set, so the unfiltered case reads categories directly, as it does now. That also means a caller who adds entries to the list and notifies the adapter still gets the new count.

Take three categories, Österreich, Norway and Poland, at indexes 0, 1 and 2. Today the count is 3, Poland sits in row 2, and tapping it reports 2. With the filter text "po", the index list becomes [2], the count is 1, and Poland is bound in row 0. A tap on it has to report 2. Had I only shortened the rows and kept passing the row position, the tap would report 0, and a listener indexing the full list would open Österreich. That is the mistake most worth guarding against.

For matching I use a contains test on folded text. Folding decomposes the string with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The query and the name go through the same folding, so "OST" and "öst" both become "ost" and both find Österreich, whose folded name is "osterreich". Country names carry accents that many people do not type, so comparing lowercase alone would miss obvious hits. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit.

The folded query is trimmed, so " po " behaves like "po". A null query, an empty one and one made only of spaces all clear the filter and show everything. A text that matches nothing gives an empty index list, which is different from null: the count is then 0, not the full size. A category whose name is null is skipped while a filter is active, since it cannot contain the text, and it returns once the filter is cleared.

The click handler captures a value at bind time, and I resolve the category index there instead of at the moment of the tap. After a new filter is set there can be a short moment before RecyclerView lays the rows out again. A tap on an old row in that moment still reports the entry the row shows, because the captured number refers to the full list and does not depend on the index list that has just been replaced. Resolving at tap time could look up an old row position in the new, shorter list and fail.

Setting a filter calls notifyDataSetChanged. A finer-grained update would animate rows in and out, but it needs a comparison step that seems out of proportion here. The match is computed against the list as it stands at that moment, so a caller who changes the list while a filter is active has to set the filter again. I state this in the method's comment, because stale indexes could otherwise point at the wrong entry or past the end.

The existing caller sets no filter, so its index list stays null, its row positions equal its list indexes, and its listener receives the same numbers as before. The public fields and the listener setter keep their signatures. The header comment and the comment above the click handler both speak of the row's position being passed on, which would no longer be accurate, so both need rewording.

Tests should pin the count and the reported index for the three-country example with "po", the accent and case folding with "OST", and the return to 3 rows after null and after a blank string. One more case should cover a text without any match giving 0 rows. Offering a search field on the screen itself is a separate step for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Lists country result categories as rows with a name, a right arrow and a flag image loaded by
  * Picasso, and reports taps by position. Rows are inflated from FlagTreeitemBinding in
  * onCreateViewHolder and filled by bindCategory; the click handler set at bind time passes the
- * row's position to the PositionListener, which maps it back into the categories list.
+ * row's index in the categories list to the PositionListener, which maps it back into that list.
+ * setNameFilter narrows the rows to matching names; the reported index is always the one in the
+ * full list, whatever rows are shown.
  */
 package com.dalvodex.velderio.ui.activities.main.result.utils;
 
@@ -19,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 import sportresults.CountryResultItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +32,9 @@
     public Context context;
     public PositionListener listener;
     public List<CountryResultItem> categories;
+    // Indexes into categories of the rows to show, in list order; null while no filter is set.
+    private List<Integer> filteredIndexes;
+
 //region General
     public CategoryAdapter(Context context, List<CountryResultItem> categories) {
         this.context = context;
@@ -41,6 +49,38 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every category again. The match is made
+     * against the list as it is now, so call this again after changing the list under a filter.
+     */
+    public void setNameFilter(String query) {
+        String foldedQuery = query == null ? "" : foldName(query).trim();
+        if (foldedQuery.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getName();
+                if (name != null && foldName(name).contains(foldedQuery)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldName(String name) {
+        // Decomposing first splits accented letters into a base letter and marks to drop.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toCategoryIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 //endregion
 
@@ -59,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredIndexes == null ? categories.size() : filteredIndexes.size();
     }
 
     @Override
@@ -68,11 +108,13 @@
         // The cast holds because onCreateViewHolder returns only CategoryViewHolder instances.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         FlagTreeitemBinding binding = categoryHolder.getBinding();
-        bindCategory(position, binding);
+        final int categoryIndex = toCategoryIndex(position);
+        bindCategory(categoryIndex, binding);
 
-        // The position captured here is the one this row was bound at; RecyclerView rebinds rows
+        // The index captured here is that of the category this row was bound to, not the row's own
+        // position, so a tap reports the right entry under a filter too; RecyclerView rebinds rows
         // when the adapter is notified of changes.
-        categoryHolder.getBinding().getRoot().setOnClickListener(v -> onItemClick(position, v));
+        categoryHolder.getBinding().getRoot().setOnClickListener(v -> onItemClick(categoryIndex, v));
 
     }
 
